Some real network changes never lead to a reconnect, which can leave the client on a dead connection. Moving from one wifi network to a different one is ignored, although wifi to mobile and mobile to wifi are both handled. Calling start again while the service is already listening also overwrites the remembered state, so a change whose broadcast is still on its way looks like no change at all. Both cases should end in a reconnect. A move between two mobile networks should still only log its warning, and an unchanged network should still do nothing.

I start from what the service is for: it compares the previous network state with the new one and asks the connection manager to reconnect when the device has gained a connection or moved to another network. A change that slips through here is costly, because the socket opened over the old network is probably useless and nothing in this path replaces it. I find two ways for a change to slip through, and they have separate causes.

The first is in the classification inside onNetworkChanged. When both states are CONNECTED, the code switches on the type of lastState. Type 0, mobile, has an answer for a new type of 1 and a warning for a new type of 0. Type 1, wifi, only tests whether the new type is 0. If the new type is also 1, no branch matches, change stays null, and the method ends without a reconnect and without any further log line.

That silence is clearly not intended. The switch that acts on the result already has a WIFI_SSID_CHANGED case, which logs "wifi ssid changed" and calls reconnect. The classification never assigns that value, so the case cannot be reached. The response to a wifi change is written; only the recognition is missing.

Concretely, take lastState CONNECTED type 1 and newState CONNECTED type 1, where isSameAs says they differ. Today the wifi case compares 0 with 1, finds no match and leaves change null, so the connection manager hears nothing. With the new classification the pair gives WIFI_SSID_CHANGED, the event is logged under that name, and reconnect runs once.

The second gap is in start. It reads the active network and assigns lastState before it looks at whether a receiver is already held. A repeated call therefore registers nothing new but still moves the baseline. JXCoreService keeps one static NetworkService, so a second start works on the same fields that the pending broadcast is going to be compared with.

Here is how that loses an event. Suppose lastState is DISCONNECTED and wifi comes up, and start is called before the broadcast is handled. Today lastState becomes CONNECTED type 1 from the active network. The receiver then triggers onNetworkChanged with newState CONNECTED type 1, the two compare as the same, "network not changed!" is logged, and the method returns. With the new code lastState is still DISCONNECTED, so the result is DISCONNECTED_TO_CONNECTED and a reconnect.

For start, the cure is to read the active network only when no receiver is held, just ahead of registering one. While a receiver is held, its events move the baseline forward on every call of onNetworkChanged, so a second source for the same field is not needed and only competes with it. Once stop has released the receiver, the next start takes a fresh reading as it does now.

I consider having the repeated start compare the fresh reading with lastState and reconnect by itself. That would put a second reconnect trigger next to the broadcast, and the two would have to agree on who handles a given change. Leaving the baseline alone is simpler and lets the pending event do its normal work. The null context fallback stays ahead of the lookup, so a first start with null still reads the application context.

For the classification, the smallest cure is one more else-if in the nested wifi case. I prefer to move the decision into a private method that returns the change for a pair of states. The nested switches are what hide the gap: a missing combination simply falls out at the bottom. With one flat condition per pair, each transition can be read on its own, and the four combinations of mobile and wifi stand next to each other.

The new method depends on the isSameAs check that runs before it, since two connected wifi states are treated as different networks without further questions. I state that next to the check and in the method's comment. What isSameAs compares for wifi still has to be checked. If it ignores the network's identity, a wifi move is still filtered out earlier; if it includes details that vary on one network, reconnects could come too often. I do not want to duplicate that comparison here.

Mobile to mobile is the tempting neighbour. It is logged with a MOBILE_TO_MOBILE warning and deliberately gets no reconnect, according to the comment beside it. Such a change may be no more than a different radio technology under the same connection, so reconnecting could cause needless churn. I keep the warning, its text and the null result exactly as they are.

The remaining outcomes also need to hold. Disconnected to anything other than CONNECTED returns straight out of onNetworkChanged today; returning null from the classification reaches the same end, because the acting block only runs for a non-null change. CONNECTED to DISCONNECTED still yields CONNECTED_TO_DISCONNECTED. I compare with the two named states explicitly rather than treating everything that is not CONNECTED as disconnected, so any other state value would still be ignored.

Several comments become false or incomplete and have to follow. The class comment speaks only of switching between mobile and wifi, the comment on start says a repeated call refreshes lastState, and the one on onNetworkChanged gives just the mobile to wifi example. Signatures do not change, so the receiver's call to NetworkService.onNetworkChanged() and the getter in JXCoreService keep working. What callers can notice is the extra reconnect and the untouched baseline on a repeated start.

Tests should pin down both gaps with a mocked connection manager. Two differing connected wifi states must give exactly one reconnect, and two equal ones none. A start, then a second start after the active network has changed, then the event for that change must also give one reconnect. Beside those I want mobile to mobile with no reconnect, and the existing transitions between mobile, wifi and disconnected with the results they have today.

@@ -4,8 +4,9 @@
  * for CONNECTIVITY_ACTION, and stop unregisters it. The static onNetworkChanged works on the
  * service returned by JXCoreService.getNetworkService(). It compares the state stored through
  * setNewState with lastState, classifies the transition, and asks the connection manager to
- * reconnect after gaining a connection or switching between mobile and wifi. Handlers can be
- * registered separately, and notifyHandlers sends each one a message.
+ * reconnect after gaining a connection, switching between mobile and wifi, or moving from one wifi
+ * network to another. Handlers can be registered separately, and notifyHandlers sends each one a
+ * message.
  */
 package com.quavenia.im.chat.common.network;
 
@@ -44,25 +45,28 @@
     private HashMap<Handler, Integer> handlers = new HashMap<>();
 
     /**
-     * A null context falls back to the application context. Calling start again refreshes
-     * lastState but registers no second receiver while one is held.
+     * A null context falls back to the application context. Calling start again while a receiver
+     * is held registers no second one and leaves lastState alone, so a change whose broadcast is
+     * still pending is compared with the state before it.
      */
     public final boolean start(Context context) {
         // init args
         if (null == context) {
             context = JXApplication.getInstance().getContext();
         }
-        ConnectivityManager connMgr =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network counts as disconnected. Otherwise NetworkState classifies the network
-        // as mobile (type 0), wifi (type 1), or disconnected for any other transport.
-        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-        if (null == activeInfo) {
-            lastState = new NetworkState(NetworkState.ConnectionState.DISCONNECTED);
-        } else {
-            lastState = new NetworkState(context, activeInfo);
-        }
+        // The events of a held receiver keep lastState current. Reading the active network again
+        // would hide a change whose broadcast has not been handled yet.
         if (null == receiver) {
+            ConnectivityManager connMgr =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // No active network counts as disconnected. Otherwise NetworkState classifies the
+            // network as mobile (type 0), wifi (type 1), or disconnected for any other transport.
+            NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+            if (null == activeInfo) {
+                lastState = new NetworkState(NetworkState.ConnectionState.DISCONNECTED);
+            } else {
+                lastState = new NetworkState(context, activeInfo);
+            }
             receiver = new NetworkChangeReceiver();
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             if (context == null) {
@@ -100,9 +104,48 @@
     }
 
     /**
+     * Expects two states that are not the same, so two connected wifi states count as different
+     * networks. Returns null when nothing has to be done: the device stays disconnected, or it
+     * moves from mobile to mobile, which is only logged as a warning.
+     */
+    private NetworkState.NetworkChange classify(NetworkState from, NetworkState to) {
+        NetworkState.ConnectionState fromConnt = from.getState();
+        NetworkState.ConnectionState toConnt = to.getState();
+        if (NetworkState.ConnectionState.DISCONNECTED == fromConnt
+                && NetworkState.ConnectionState.CONNECTED == toConnt) {
+            return NetworkState.NetworkChange.DISCONNECTED_TO_CONNECTED;
+        }
+        if (NetworkState.ConnectionState.CONNECTED == fromConnt
+                && NetworkState.ConnectionState.DISCONNECTED == toConnt) {
+            return NetworkState.NetworkChange.CONNECTED_TO_DISCONNECTED;
+        }
+        if (NetworkState.ConnectionState.CONNECTED != fromConnt
+                || NetworkState.ConnectionState.CONNECTED != toConnt) {
+            return null;
+        }
+        int fromType = from.getType();
+        int toType = to.getType();
+        if (0 == fromType && 1 == toType) {
+            return NetworkState.NetworkChange.MOBILE_TO_WIFI;
+        }
+        if (1 == fromType && 0 == toType) {
+            return NetworkState.NetworkChange.WIFI_TO_MOBILE;
+        }
+        if (1 == fromType && 1 == toType) {
+            return NetworkState.NetworkChange.WIFI_SSID_CHANGED;
+        }
+        if (0 == fromType && 0 == toType) {
+            JXLog.warn(JXLog.Module.network, tag, "changed",
+                    String.format("network changed MOBILE_TO_MOBILE: \nfrom %s\nto %s", from, to));
+        }
+        return null;
+    }
+
+    /**
      * Reads and writes the service's fields directly, so lastState must come from start and
      * newState from setNewState. Example: lastState CONNECTED type 0 and newState CONNECTED type 1
-     * gives MOBILE_TO_WIFI and a reconnect.
+     * gives MOBILE_TO_WIFI and a reconnect. Two differing states that are both CONNECTED type 1
+     * give WIFI_SSID_CHANGED and a reconnect.
      */
     public static void onNetworkChanged() {
         NetworkService service = JXCoreService.getNetworkService();
@@ -111,52 +154,16 @@
         // The baseline advances before any check, so an unchanged or ignored event still becomes
         // what the next call compares against.
         service.lastState = newState;
+        // classify relies on this check to tell two wifi networks apart.
         if (lastState.isSameAs(newState)) {
             JXLog.info(JXLog.Module.network, service.tag, "changed", "network not changed!");
             return;
         }
-        NetworkState.ConnectionState newStateConnt = newState.getState();
         int newStateType = newState.getType();
         if (1 != newStateType) {
             JXLog.info(JXLog.Module.network, service.tag, "changed", "network changed to not wifi");
         }
-        NetworkState.NetworkChange change = null;
-        // Disconnected to disconnected returns early. Connected mobile to mobile is only logged as
-        // a warning and leaves change null, so no reconnect follows.
-        switch (lastState.getState()) {
-            case DISCONNECTED: {
-                if (NetworkState.ConnectionState.CONNECTED == newStateConnt) {
-                    change = NetworkState.NetworkChange.DISCONNECTED_TO_CONNECTED;
-                } else {
-                    return;
-                }
-            }
-            break;
-            case CONNECTED: {
-                if (NetworkState.ConnectionState.DISCONNECTED == newStateConnt) {
-                    change = NetworkState.NetworkChange.CONNECTED_TO_DISCONNECTED;
-                } else if (NetworkState.ConnectionState.CONNECTED == newStateConnt) {
-                    switch (lastState.getType()) {
-                        case 0: {
-                            if (1 == newStateType) {
-                                change = NetworkState.NetworkChange.MOBILE_TO_WIFI;
-                            } else if (0 == newStateType) {
-                                JXLog.warn(JXLog.Module.network, service.tag, "changed",
-                                        String.format("network changed MOBILE_TO_MOBILE: \nfrom %s\nto %s", lastState, newState));
-                            }
-                        }
-                        break;
-                        case 1: {
-                            if (0 == newStateType) {
-                                change = NetworkState.NetworkChange.WIFI_TO_MOBILE;
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-            break;
-        }
+        NetworkState.NetworkChange change = service.classify(lastState, newState);
         if (null != change) {
             JXLog.info(JXLog.Module.network, service.tag, "switchevt", "network changed event " + change.name());
             // Losing the connection is only logged. Every other classified change asks the
@@ -176,6 +183,7 @@
                     JXEntityFactory.getInstance().getConnectionManager().reconnect();
                 }
                 break;
+                // Both states are connected wifi, but isSameAs found them different.
                 case WIFI_SSID_CHANGED: {
                     JXLog.info(JXLog.Module.network, service.tag, "switchevt", "wifi ssid changed");
                     JXEntityFactory.getInstance().getConnectionManager().reconnect();
